The box game tests can only take the very first offer or refuse every offer. Nothing covers a deal taken partway through a game, after some offers have already been refused. That is the path where a No Deal has to be followed by another round and another call before the game ends on a Deal.

The game driver should be able to accept the offer at a chosen call. A test should use this to refuse the first two offers, take the third, and check that the win is recorded. The test class shares one game across tests, so it must also run in a fixed, predictable order.

Today `play(boolean deal, boolean toOffer)` is the only way the tests drive a game. At callStep 8, if `deal` is set, it reads `currentOffer`, presses LEFT to move the choice off the default, and presses FIRE. That takes the offer of the first call it reaches. Without `deal`, FIRE alone refuses, and the loop goes on to the keep-or-swap step at callStep 10.

There is no middle case. The code path where a game passes one or more No Deal answers and then accepts a later offer is never exercised. That mixes the host's reaction (step 9), the next round's box openings and a later acceptance.

The opened-boxes check is also tied to the boolean. It compares against either "5 " or the full "5 8 11 14 17 20 ", so it cannot describe a game that stops after some other number of calls.

I want to replace the boolean with a call number, `dealRound`. A value of 0 means refuse everything and keep your box, and 1 to 6 means take that call's offer. The existing callers map onto this directly: the first-offer test passes 1, and the no-deal test and both halves of the quit test pass 0. Since `play` is private, the signature change stays inside the class.

The next question is how to know which call the loop is in. The loop already keeps `round`, updated from `roundNumber` whenever a call has passed step 1 and `roundNumber` differs from the last one seen. I do not want to compare `dealRound` against `roundNumber` itself. The initial `round = 1` together with the expected "5 " for a first-call deal suggests that the first call's `roundNumber` is probably not 1, so its numbering is unclear.

The safe counter is the one the test already trusts: the number of entries appended to `opened`. I add an `int calls` that is incremented in the same block that appends `21 - free()`. That block fires when phase is 4 and step is not 1, and step 2 comes before step 8. So by the time step 8 shows, `calls` already holds the number of the current call. The deal branch then becomes `calls == dealRound`.

For example, `play(1, false)` reaches the first offer with `calls` equal to 1. It takes the offer and the loop ends, just as `deal == true` did. `play(0, false)` never matches, because `calls` starts at 0 and is raised before any step 8. So it refuses all six offers and ends through step 10, as `deal == false` did.

With `play(3, false)`, the first two offers arrive with `calls` at 1 and 2, so FIRE alone refuses them. The host's reaction at step 9 gets its FIRE, and the board plays on. At the third offer `calls` is 3, so `currentOffer` is read, LEFT is pressed, and FIRE accepts.

The expected opened string needs to follow `dealRound` instead of choosing between two literals. Every call opens 2 + 3 × n boxes in total: 5 at call 1 and 20 at call 6. So I build the expected string from call 1 up to `dealRound`, or up to 6 when `dealRound` is 0.

For `dealRound` 1 this gives "5 ", and for 0 it gives "5 8 11 14 17 20 ". These are exactly the two literals the current assertion uses, so neither existing test's check is loosened. For 3 it gives "5 8 11 ".

Values above 6 would make the loop run to the end of the game and then fail on the opened-boxes check with a confusing message, while values below 0 would quietly play as 0. So I add a guard at the top of `play` that rejects such a call number outright.

The new test, `dealInALaterRoundIsRecorded`, calls `play(3, false)`. For AMT at offset 72 it makes the same check the other two tests make: `won / 100` when `won` is 100 or more, and `won` itself below that.

For the highest deal at DOND offset 178 I cannot assert equality. The first-offer test may already have recorded a higher deal in the same JVM. So the check is that the stored highest deal is at least `won`. That still catches a stored highest deal lower than this win, because a lower stored value would fail. This needs `assertTrue`, so I import it statically alongside `assertEquals`.

Adding a second deal-taking test raises an ordering problem. `aDealTakenIsRecorded` asserts equality on the highest deal. A third-call offer can easily be larger than a first-call one. If the new test ran first, the older equality would break.

The "a" prefix on that test name already reads like an intent to run first. Plain JUnit 4 ordering is deterministic but not alphabetical, so I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. Under name order, `aDealTakenIsRecorded` runs before `cursorMovesAndSkipsOpenedBoxes`, `dealInALaterRoundIsRecorded`, `nextGame...`, `noDeal...` and `offer...`. So the first-offer deal is recorded before the later one, and the older assertion keeps its meaning.

The new test also ends on the main menu, because `play` always finishes at state 7 when `toOffer` is false. The following tests therefore still find the state they wait for. This needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit the file already uses.

I also update the javadoc of `play` to describe the call number instead of the boolean. The class comment gets a mention of the later deal and the fixed order, so neither comment stays false.

@@ -7,19 +7,24 @@
  * each one ends back on the main menu (state 7) for the next.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The box game: main-menu entry 1, name entry, loading and the game played by key presses to a
- * deal and to the last box, with the win recorded; then the offer rule, the round counts and the
- * board cursor.
+ * deal, to a deal at a later call and to the last box, with the win recorded; then the offer
+ * rule, the round counts and the board cursor. The tests run in name order, so the first offer's
+ * deal is recorded before a later, possibly higher, one.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoxGameTest {
     /**
      * Static, so only the first test in the JVM goes through the start-up screens; later tests
@@ -29,7 +34,7 @@
 
     @Test
     public void aDealTakenIsRecorded() throws Exception {
-        int won = play(true, false);
+        int won = play(1, false);
         assertEquals(won, stored("DOND", 178)); // highest deal
         // AMT holds won / 100 when won is 100 or more and won itself below that: 250 gives 2,
         // while 50 gives 50.
@@ -39,20 +44,29 @@
     /** Refuses every offer: the rounds open 5, 3, 3, 3, 3 and 3 boxes, then keep or swap. */
     @Test
     public void noDealPlaysEveryRoundToTheLastBox() throws Exception {
-        int won = play(false, false);
+        int won = play(0, false);
         assertEquals(won, stored("DOND", 162)); // highest box won
         assertEquals(won >= 100 ? won / 100 : won, stored("AMT", 72));
     }
 
+    /** Refuses the first two offers and takes the third, after 5, 3 and 3 boxes are opened. */
+    @Test
+    public void dealInALaterRoundIsRecorded() throws Exception {
+        int won = play(3, false);
+        // An earlier test may have recorded a higher deal, so the highest deal is at least this one.
+        assertTrue(stored("DOND", 178) >= won);
+        assertEquals(won >= 100 ? won / 100 : won, stored("AMT", 72)); // newest of the last ten wins
+    }
+
     /** Quitting while the host reacts to a No Deal: the next game's first offer waits for the player. */
     @Test
     public void nextGameAfterQuittingDuringNoDealWaitsForTheChoice() throws Exception {
         // This returns as soon as the first offer shows (callStep 8), leaving the game mid-call.
-        play(false, true);
+        play(0, true);
         Emulator.press(Emulator.FIRE); // No Deal
         Emulator.waitFor("callStep", 9, 5000); // the host reacts
         Emulator.quit(Emulator.RIGHT_SOFT);
-        play(false, true);
+        play(0, true);
         Thread.sleep(1000L);
         // After a second the second game still shows its offer at step 8, so no choice was carried
         // over from the quit game.
@@ -133,11 +147,14 @@
     }
 
     /**
-     * Plays a game from the main menu by key presses: the first offer taken, or every offer
-     * refused and your box kept. Returns the amount won in pence once the statistics show, or 0
-     * when the first offer shows if toOffer is set.
+     * Plays a game from the main menu by key presses: every offer refused before call dealRound
+     * and that call's offer taken, or, when dealRound is 0, every offer refused and your box
+     * kept. Returns the amount won in pence once the statistics show, or 0 when the first offer
+     * shows if toOffer is set.
      */
-    private static int play(boolean deal, boolean toOffer) throws Exception {
+    private static int play(int dealRound, boolean toOffer) throws Exception {
+        // Six calls come before keep or swap, so a deal can be taken at calls 1 to 6.
+        assertTrue("no call " + dealRound, dealRound >= 0 && dealRound <= 6);
         toMenu();
         Emulator.waitFor("offsetY", 52, 5000); // the menu has slid open
         Emulator.press(Emulator.FIRE);
@@ -165,6 +182,7 @@
         // Boxes opened before each call of the banker, one entry a round.
         StringBuffer opened = new StringBuffer();
         int round = 1;
+        int calls = 0; // calls of the banker counted so far
         int won = -1;
         while (won < 0) {
             String phase = at("gamePhase");
@@ -173,6 +191,7 @@
             // last one seen, it appends 21 - free().
             if (phase.equals("4") && !step.equals("1") && !at("roundNumber").equals(String.valueOf(round))) {
                 round = (Integer) Emulator.get("roundNumber");
+                calls++;
                 opened.append(21 - free()).append(' ');
             }
             // && binds tighter than ||, so this fires on any of the three conditions: the board
@@ -188,7 +207,8 @@
                 if (toOffer) {
                     return 0;
                 }
-                if (deal) {
+                // The call is counted by step 2, so calls is this call's number at its offer.
+                if (calls == dealRound) {
                     // The offer is read before the keys. LEFT moves the choice away from the
                     // default, which FIRE alone takes as No Deal, so the FIRE below accepts.
                     won = (Integer) Emulator.get("currentOffer");
@@ -205,9 +225,13 @@
                 Thread.sleep(5L);
             }
         }
-        // Taking the first offer ends after round 1's 5 boxes. Refusing them all gives six rounds,
-        // opening 5 and then 3 more each time.
-        assertEquals(deal ? "5 " : "5 8 11 14 17 20 ", opened.toString());
+        // Call n has 2 + 3n boxes opened: 5 in round 1 and 3 more each time. Taking an offer ends
+        // after that call; refusing them all gives six calls, "5 8 11 14 17 20 ".
+        StringBuffer expected = new StringBuffer();
+        for (int call = 1; call <= (dealRound > 0 ? dealRound : 6); call++) {
+            expected.append(2 + 3 * call).append(' ');
+        }
+        assertEquals(expected.toString(), opened.toString());
         Emulator.waitFor("gamePhase", 9, 10000);
         Emulator.waitFor("winToRecord", false, 10000); // the win is recorded
         assertEquals(won, Emulator.get("amountWon"));
